Group has no way to keep only the items it shares with another collection, and the only way to ask whether an item belongs to it is to copy the whole set through getDataItems. Overlap work for Venn comparisons needs both, and GROUP_SIZE must stay correct afterwards.

Today a Group can grow through addDataItem and addDataItems, and shrink through removeDataItem and removeDataItems. Each of these updates gData and then stores the new size in GROUP_SIZE as an Integer. A caller working out overlaps, which is the whole point of a Venn comparison, has to build the intersection outside the group. It calls getDataItems, which clones the HashSet, works out what to drop, and hands that to removeDataItems. Checking whether one item belongs to the group has the same problem: the only reader is getDataItems, so every check copies the full set.

I want to add two things. The first is a retain operation that narrows the group in place to the items also present in a given collection. The second is a membership test that asks gData directly. HashSet already offers retainAll and contains, so each method is only a few lines. The retain method has to follow the existing mutators: after changing gData it stores new Integer( this.gData.size() ) in GROUP_SIZE, so the size property stays in step, as the comment in addDataItem promises. I could have had callers use removeDataItems with a computed complement. That pushes the set arithmetic onto every caller and still needs the copy, so a dedicated method is cleaner.

Edge cases follow from the collection methods. A null collection passed to retain throws NullPointerException, as addDataItems and removeDataItems already do. Retaining against an empty collection empties the group and sets GROUP_SIZE to Integer 0. Items in the argument that are not in the group are ignored, because retainAll only removes. The membership test uses the same equality HashSet uses for add, so it agrees with set semantics. No caller changes, and the constructors are untouched. A test should check the contents after retaining, the stored GROUP_SIZE value, and contains before and after.

Take a group built from a, b and c and retain against b, c and d. The group then holds b and c, getProperty( GROUP_SIZE ) returns Integer 2, and the containment check gives false for a and true for b. Today the same result takes a clone of three items, a loop to find a, and a removeDataItems call.

@@ -159,6 +159,17 @@
 
 
     /**
+     *  Keeps only those data in gData that are also in diList.
+     *
+     * @param  diList  the data to keep; items not in the group are ignored.
+     */
+    public void retainDataItems( Collection diList ) {
+        this.gData.retainAll( diList );
+        this.setProperty( GROUP_SIZE, new Integer( this.gData.size() ) );
+    }
+
+
+    /**
      *  Returns a Collection of DataItems tied to this group
      *
      * @return    A collection of stored dataItems.
@@ -340,6 +351,17 @@
 
 
     /**
+     *  Tests whether di belongs to this group without copying its data.
+     *
+     * @param  di  the datum to look for
+     * @return     true if di is in this group
+     */
+    public boolean containsDataItem( DataItemI di ) {
+        return this.gData.contains( di );
+    }
+
+
+    /**
      *  Returns the group's name. If setGroupManager has been called yeilding
      *  false for the hide paramter, and if a non-null Suggesting Model has been
      *  set, name is suffixed with the toString() value of that Suggesting
